The condenser's facing does not hold up once the block is moved as a whole. Structure templates and other placers that rotate or mirror what they paste leave its FACING untouched, so a rotated build ends up with its front pointing the wrong way relative to the retorts around it. Nothing keeps the two halves agreeing on FACING if only one of them is turned. Placement also refuses the top usable row: a condenser whose upper half would sit exactly on the highest buildable level cannot be placed. The pair should follow rotation and mirroring, stay in agreement, and use the full build height.

The condenser is a two-block structure. The lower half carries the block entity and the upper half is a plain partner. Both halves are states of the same block and both carry FACING. The block entity reads FACING as the front of the machine, and it probably uses that front to work out where the retorts must sit. So FACING is not cosmetic. If it stops matching the surroundings, a correctly built condenser loses its retorts.

There are three gaps in how the block looks after its FACING and its footprint.

The first gap is rotation and mirroring. The class overrides neither rotate nor mirror, so it falls back to the defaults, which return the state unchanged. Structure templates rotate and mirror each block through those hooks. A condenser saved facing north and pasted with a quarter turn therefore still faces north, while the retorts beside it have moved with the rest of the build. The block entity then probably finds no retorts where it expects them.

The fix is the usual one for a horizontally facing block. rotate replaces FACING with rotation.rotate of the current value. mirror turns the state by the rotation the mirror implies for that facing, which is mirror.getRotation(FACING). Both leave BOTTOM alone. Each half is rotated on its own, but both start with the same FACING and get the same rotation, so they stay matched. updateShape never sees a half-turned pair from this path.

As an example, take a lower half facing NORTH. With Rotation.CLOCKWISE_90, rotate gives EAST today only through the override; without it the result stays NORTH. Under Mirror.LEFT_RIGHT, which flips facings on the Z axis, NORTH becomes SOUTH. Under Mirror.FRONT_BACK it stays NORTH, because that mirror only flips facings on the X axis. A test can pin exactly these values for both a lower-half and an upper-half state, and check that BOTTOM comes back unchanged each time.

The second gap is keeping the two halves in agreement. updateShape only checks that the partner side holds the same block with the opposite BOTTOM value. It does not look at FACING. If something turns only one half and that change reaches the other half as a shape update, the pair disagrees for good. The lower half's block entity uses the lower FACING, while the model of the upper half shows another one.

I considered treating a FACING mismatch as a broken pair and turning the half into air. That throws away a working machine, and possibly its inventory through the removal path, over something that can simply be repaired. Instead, the half that receives the update adopts its partner's FACING, so the half that changed last wins.

This cannot bounce back and forth. When the follower's new state is set, the shape update it sends back reaches the partner with an equal FACING. That branch then does nothing. The existing air rule keeps priority: a missing partner or a same-BOTTOM partner still yields air before FACING is considered. The remark about is(this) comparing block instances stays true, so a basic half still never pairs with an advanced one.

Restructuring the updateShape condition into a nested block keeps both rules readable. When the side is the partner side and the partner is valid with the same FACING, the method falls through to super.updateShape as it does now. Updates from every other side also go to super as before.

The third gap is the height check. getStateForPlacement refuses placement when above.getY() is not below context.getLevel().getMaxY(). getMaxY is the highest Y that can still hold a block, not one past it. So the current comparison rejects the case where the upper half would land exactly on that Y.

Take a world whose getMaxY() is 319. Clicking at y 318 gives above = 319, and 319 < 319 is false, so placement is cancelled today even though 319 is a legal block position. Clicking at y 319 gives above = 320, which is refused today and must still be refused.

The clearest form is world.isOutsideBuildHeight(above). That method is exactly the library's own test against the minimum and maximum Y. Under it, 319 is inside, so the condenser places with its top at 319, and 320 is outside, so null is returned as before. The ternary becomes an early return of null with the replaceability check kept after it. The FACING-opposite-the-placer rule and BOTTOM true are untouched.

I am not adding a world-border check. The border only limits horizontal positions, and the upper half shares its X and Z with the clicked position.

Beyond the new methods, a few other pieces have to follow. The imports need Mirror and Rotation from the block package. The class header comment currently describes placement as only checking that the space is free, and describes updateShape only as turning a half into air. It has to mention the height check, the FACING sync and the new rotate and mirror. The comment in getStateForPlacement talks about the build limit in a way that fits the off-by-one reading, so it needs rewording. FACING gets a short doc comment stating that both halves carry the same value and that it must follow rotation, since other classes read it.

setPlacedBy already copies the placed state with BOTTOM false, so the new upper half inherits FACING and needs no change. open, the ticker and the drop logic do not depend on FACING and stay as they are. No property, codec or block entity data changes, so saved worlds load the same states.

For tests, beyond the rotate and mirror values above, I would check that a condenser can be placed with its lower half one below getMaxY and not with its lower half at getMaxY. I would also check that setting only the lower half to EAST with neighbour updates leaves the upper half EAST as well. The existing assertion that a freshly placed upper half has BOTTOM false and the placer-derived FACING keeps holding.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-block-tall condenser whose lower half (BOTTOM true) holds the block entity,
  * ticker and inventory, and whose upper half is only a partner block. getStateForPlacement checks
- * that the space above is free, setPlacedBy then places the upper half, and updateShape turns a
- * half into air once its partner is gone or mismatched. Clicks on either half resolve to the lower
- * position, which opens the menu only when retorts are attached. Removing the lower half drops its
- * stored items.
+ * that the space above is free and inside the build height, setPlacedBy then places the upper
+ * half, and updateShape turns a half into air once its partner is gone or mismatched, and otherwise
+ * keeps both halves on the same FACING. rotate and mirror turn FACING along with structures and
+ * templates, so the front keeps pointing the same way relative to the retorts around it. Clicks on
+ * either half resolve to the lower position, which opens the menu only when retorts are attached.
+ * Removing the lower half drops its stored items.
  */
 package rustic.common.game;
 
@@ -30,7 +32,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +51,11 @@
 
 public final class RusticAlchemyCondenserBlock extends BaseEntityBlock {
     public static final MapCodec<RusticAlchemyCondenserBlock> CODEC = simpleCodec(RusticAlchemyCondenserBlock::new);
+    /**
+     * Horizontal direction the front of the condenser points to. Both halves always carry the same
+     * value; the block entity reads it as the front of the machine, so it has to follow the block
+     * when a structure is rotated or mirrored.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * True for the lower half, which owns the block entity; false for the upper half placed above
@@ -71,15 +80,18 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level world = context.getLevel();
         BlockPos above = context.getClickedPos().above();
-        // Returning null cancels placement when the position above is at or past the build limit
-        // or holds a block that cannot be replaced. FACING is set opposite the placer's view, so a
-        // player looking north gets a south-facing condenser whose front points back at them.
-        return above.getY() < context.getLevel().getMaxY()
-                && context.getLevel().getBlockState(above).canBeReplaced(context)
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(BOTTOM, true)
-                : null;
+        // Returning null cancels placement when the position above lies outside the build height
+        // or holds a block that cannot be replaced. getMaxY is the highest Y that can still hold a
+        // block, so the upper half may sit exactly on it; isOutsideBuildHeight checks exactly that.
+        if (world.isOutsideBuildHeight(above) || !world.getBlockState(above).canBeReplaced(context)) {
+            return null;
+        }
+        // FACING is set opposite the placer's view, so a player looking north gets a south-facing
+        // condenser whose front points back at them.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(BOTTOM, true);
     }
 
     @Override
@@ -93,11 +105,20 @@
     protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos, Direction side, BlockPos neighbor, BlockState adjacent, RandomSource random) {
         // The partner of a lower half is above it and the partner of an upper half is below it.
         Direction partner = state.getValue(BOTTOM) ? Direction.UP : Direction.DOWN;
-        // A half turns into air when the block on its partner side is not this same block, or has
-        // the same BOTTOM value (for example two lower halves stacked). Because is(this) compares
-        // block instances, a basic half never pairs with an advanced half.
-        if (side == partner && (!adjacent.is(this) || adjacent.getValue(BOTTOM) == state.getValue(BOTTOM))) {
-            return Blocks.AIR.defaultBlockState();
+        if (side == partner) {
+            // A half turns into air when the block on its partner side is not this same block, or
+            // has the same BOTTOM value (for example two lower halves stacked). Because is(this)
+            // compares block instances, a basic half never pairs with an advanced half.
+            if (!adjacent.is(this) || adjacent.getValue(BOTTOM) == state.getValue(BOTTOM)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            // A valid partner that faces another way was turned on its own; this half follows it so
+            // the pair never disagrees about where its front is. The half that changed last wins,
+            // and the update this sends back finds a matching FACING, so the exchange stops there.
+            Direction facing = adjacent.getValue(FACING);
+            if (facing != state.getValue(FACING)) {
+                return state.setValue(FACING, facing);
+            }
         }
         return super.updateShape(state, world, ticks, pos, side, neighbor, adjacent, random);
     }
@@ -120,6 +141,21 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and similar placers rotate every block on its own. Both halves carry
+        // the same FACING and turn by the same rotation, so the pair stays matched and updateShape
+        // has nothing to repair. BOTTOM is left as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the front when it lies across the mirror axis; expressing it as the
+        // rotation the mirror implies for this facing keeps both halves in step, as in rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
